Tapping a product on the summary screen always opens the "remove this product?" dialog, even when confirming cannot do anything. Outside the summary screen the confirmation silently does nothing. When the row is stale and its product is no longer in the cart, the user is asked about a product that is already gone. A quick second tap opens a second dialog, and confirming both can remove two products that share a guid.

The dialog should only appear when a removal can really happen, and only once at a time. A stale row should simply make the summary price the cart anew.

Today `onSummaryItemClicked` goes straight to `askToRemove`, which builds and shows a fresh `AlertDialog` on every tap. Nothing about the cart is checked before asking. All the real checks sit in `removeFromCart`, which runs only after the user has already said yes. There it tests `getFragment() instanceof SummaryFragment`, walks the request body's products for a guid equal to `getModel().getName()`, removes the first match, and calls `summary.refreshCart()` whether or not anything matched.

That order produces three awkward situations. First, outside a `SummaryFragment` the dialog appears and the positive button does nothing, so the user is offered a choice with no effect. Second, when the row's product is no longer in the cart, the user is asked whether to remove it, and only confirming leads to the refresh that clears the stale row. Third, because each tap builds a new dialog, two quick taps stack two dialogs. If the cart holds two products with the same guid, confirming both removes both. That is probably not what a single intended removal should do.

I want to move the decision to tap time. A small private helper returns the summary fragment or null, replacing the inline `instanceof` check. A second helper returns the first cart product whose guid equals the field's name, or null. This is the same matching rule the loop uses now, including "first match wins", so which product is chosen does not change.

`askToRemove` then works in this order. If a dialog from this row is still showing, it does nothing. Without a summary it does nothing. If no cart product matches, it calls `refreshCart()` straight away instead of asking, so the stale row goes away without a pointless question. Only when a product is found does it show the same dialog as today: title from the label, the same message and the same two buttons. It keeps the result of `show()` in a private field.

`removeFromCart` looks the product up again at confirm time instead of trusting what was found at tap time. The cart is shared state behind the cart context provider and may have changed while the dialog was open. It removes the product if it is still there and then calls `refreshCart()` in either case. This keeps the current documented behaviour that the cart is priced anew even when nothing matched. Removing the found object through `remove(product)` is the same call as today, but it no longer happens inside a for-each over the same list. That removes the reliance on the `break` that the current comment has to point out.

I considered two alternatives. One is disabling the click listener in `onCreateView` when there is no summary or no matching product. The row is built before the cart may change, though, and `getFragment()` is probably only reliable at interaction time, so checking on tap is sturdier. The other is removing every product with the matching guid. That would change what confirming does for duplicate guids, and nothing here says duplicates are meant to go together. Guarding the dialog keeps "one confirmation, one product" without redefining removal.

For tracking the open dialog, checking `isShowing()` on the kept `AlertDialog` is enough. Cancel, the positive button and back-press all dismiss it, so I need no dismiss listener and no reset in `removeFromCart`. The field is private, and nothing outside depends on it. The static `onSummaryItemClicked(ViewTypeSummaryItemProduct, View)` that the click dispatcher calls keeps its exact signature. The constructor used by the layout field manager stays as it is. `putJsonValue` and `isFocusable` are untouched.

Concrete cases. Suppose the field is named "g1" and the cart holds g1 and g2. Today a tap shows the dialog, confirming removes g1 and refreshes. After the change it does exactly the same. Now suppose the cart holds only g2. Today a tap shows the dialog, and confirming removes nothing and refreshes. After the change the tap shows no dialog and refreshes at once. Suppose the cart holds g1 twice and the user taps twice quickly. Today two dialogs open, and confirming both leaves an empty cart with two refreshes. After the change the second tap is ignored while the first dialog shows, and one confirmation removes one g1. Outside a summary, today's dialog with a dead button becomes no dialog at all.

The header comment and the class Javadoc describe the old flow, "asks in a dialog whether to remove the product". They need to say that the question is only asked inside a summary for a product still in the cart, and only once at a time. They also need to mention that a stale row refreshes directly. The inline comment in `removeFromCart` about the loop stopping after changing its list no longer applies and goes away. The one about pricing anew even without a match stays, reworded for the lookup done at confirm time.

A test should pin down each path. With a stubbed summary whose cart lacks the guid, a click calls `refreshCart()` once and shows no dialog. Outside a summary, a click shows nothing and changes nothing. With a matching product, two clicks produce one dialog. If the product is removed from the cart before confirming, confirming removes nothing and still refreshes. The normal path should still remove exactly the first matching product and refresh once.

@@ -1,9 +1,12 @@
 /*
  * Shows one product of the cart on the summary screen: the row shows its label and the content
- * "price", and a tap goes through a ViewClickDispatcher. onSummaryItemClicked asks in a dialog
- * whether to remove the product. Confirming removes the cart product whose guid equals the field's
- * name from the cart price request body and calls the summary's refreshCart. The field sends
- * nothing and is not focusable.
+ * "price", and a tap goes through a ViewClickDispatcher. Inside a SummaryFragment,
+ * onSummaryItemClicked asks in a dialog whether to remove the product, but only while a cart
+ * product whose guid equals the field's name is in the cart and no such dialog of this row is
+ * already open; when no product matches, it calls the summary's refreshCart right away instead.
+ * Outside a SummaryFragment a tap does nothing. Confirming looks the product up again, removes it
+ * from the cart price request body if it is still there and calls the summary's refreshCart. The
+ * field sends nothing and is not focusable.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -27,7 +30,8 @@
 
 /**
  * A product of the cart in the summary (field named by the cart product's guid): its label and
- * price; a tap offers to remove it from the cart, which the summary then prices anew.
+ * price; a tap offers to remove it from the cart, which the summary then prices anew. A row whose
+ * product is no longer in the cart makes the summary price the cart anew without asking.
  */
 public class ViewTypeSummaryItemProduct extends ViewType {
 
@@ -35,6 +39,12 @@
      * The kind passed to the ViewClickDispatcher of this row.
      */
     private static final int KIND_SUMMARY_ITEM = 5;
+
+    /**
+     * The removal question last asked for this row, kept so that a second tap does not ask again
+     * while it is still open.
+     */
+    private AlertDialog removeDialog;
 
     public ViewTypeSummaryItemProduct(LayoutFieldManager lfm) {
         super(lfm);
@@ -45,7 +55,21 @@
     }
 
     private void askToRemove() {
-        new AlertDialog.Builder(getContext())
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        SummaryFragment summary = getSummary();
+        // Outside a SummaryFragment there is no cart to remove from, so nothing is asked.
+        if (summary == null) {
+            return;
+        }
+        // The row no longer stands for a product in the cart: price the cart anew so that the
+        // summary drops the stale row instead of asking about a product that is gone.
+        if (findCartProduct(summary) == null) {
+            summary.refreshCart();
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getModel().getLabel())
                 .setMessage(R.string.eos_ms_summary_remove_product)
                 .setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> removeFromCart())
@@ -54,21 +78,42 @@
     }
 
     private void removeFromCart() {
-        // Outside a SummaryFragment, confirming does nothing.
+        SummaryFragment summary = getSummary();
+        if (summary == null) {
+            return;
+        }
+        // The cart is looked up again, as it may have changed while the question was open.
+        CartProduct product = findCartProduct(summary);
+        if (product != null) {
+            summary.getCartContextProvider().getCartContext().getCartPriceRequestBody()
+                    .getCart().getProducts().remove(product);
+        }
+        // The cart is priced anew even when the product was gone by then.
+        summary.refreshCart();
+    }
+
+    /**
+     * Returns the fragment of this row if it is a SummaryFragment, or null otherwise.
+     */
+    private SummaryFragment getSummary() {
         if (getFragment() instanceof SummaryFragment) {
-            SummaryFragment summary = (SummaryFragment) getFragment();
-            CartPriceRequestBody body = summary.getCartContextProvider().getCartContext().getCartPriceRequestBody();
-            for (CartProduct product : body.getCart().getProducts()) {
-                // Only the first product with a matching guid is removed, and the loop stops right
-                // after changing the list it walks.
-                if (product.getGuid().equals(getModel().getName())) {
-                    body.getCart().getProducts().remove(product);
-                    break;
-                }
+            return (SummaryFragment) getFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product of the summary's cart whose guid equals this field's name, or null
+     * if there is none.
+     */
+    private CartProduct findCartProduct(SummaryFragment summary) {
+        CartPriceRequestBody body = summary.getCartContextProvider().getCartContext().getCartPriceRequestBody();
+        for (CartProduct product : body.getCart().getProducts()) {
+            if (product.getGuid().equals(getModel().getName())) {
+                return product;
             }
-            // The cart is priced anew even when no product matched.
-            summary.refreshCart();
         }
+        return null;
     }
 
     @Override
